The channel configuration screen turns drop-down clicks into settings by the clicked row number. It assumes the row always matches the full label list in its declared order. The fields are AutoCompleteTextViews, so typed text can filter the list, and then the row number points at a different label than the one the user tapped. The wrong input type, sensor count, output supply, sensor type or warmup unit is then stored, or SIPI mode is missed. Every drop-down on this screen should store exactly the value whose label the user picked, whether or not the list was filtered.

Every selection handler in this fragment receives the `position` from `OnItemClickListener` and treats it as an index into the complete, unfiltered label list. `handleInputTypeSelected` compares `labels.get(position)` with the SIPI label and otherwise calls `InputType.getType(position)`. `handleNumSensorsSelected` stores `position` itself as the count. `handleOutputPowerSelected` and `handleSensorTypeSelected` call `OutputPwrSupply.getByIdx(position)` and `SipiSensorType.getSensorType(position)`. `handleWarmupUnitSelected` looks up `labels.get(position)`. The comments say this plainly: the mapping holds because the labels are built in enum order, so "position 5 is the label \"5\"".

That reasoning only holds if the list on screen is always the full list. For an AutoCompleteTextView backed by an ArrayAdapter it is not. When text in the field triggers filtering, the adapter replaces its items with the filtered subset, and the click position indexes that subset. The `setText(..., false)` calls in the setup methods switch filtering off only for the initial value. A field the user can type into, or code that sets text with filtering on, brings the filtered list into play. Whether the layout lets the user type into these fields still has to be checked. The handlers should not depend on it either way, because the correct answer is cheap to get.

The sensor count shows the problem clearly. The labels are "0" through "16". If the list is filtered by "1", ArrayAdapter's prefix filter leaves "1", "10", "11", "12", "13", "14", "15", "16", in that order. Tapping "12" delivers position 3. Today `channelConfig.numSensors` becomes 3 while the field reads "12". After the change the handler reads the item at position 3 from the field's adapter, gets "12", parses it, and stores 12.

The input type can be worse, because a misread there changes the mode. Say the SIPI label is the only match for what was typed and the user taps it at position 0. Today `labels.get(0)` is the first InputType's label, so the channel goes to volt mode with `InputType.getType(0)`, and `setupSipiConfig` never disables the other channels. After the change the tapped label is compared with the SIPI label, the mode becomes SIPI, and the node-wide disabling runs as intended.

I take the label from the field's own adapter, `getAdapter().getItem(position)`, rather than from the `parent` AdapterView argument. Both give the same item when the popup list drives the click, because AutoCompleteTextView hands the popup the same adapter. The view's adapter does not depend on what the caller passes as `parent`, though. Tests or other code that fire the item-click listener directly may pass no parent, and going through the text view keeps that path working. AutoCompleteTextView also looks up the selected item from its own adapter and puts it into the field before it calls the listener. So the label I read is exactly the text the field now shows.

Turning a label back into a value uses each type's own label. InputType, OutputPwrSupply and SipiSensorType all expose `getLabel`, and the drop-downs are built from exactly those labels. A small generic lookup takes the enum's values and a label function and returns the first match as an Optional, so all three handlers share one piece of code. The sensor count is parsed with `Integer.parseInt`. For the warmup unit the existing comparison with `AnalogRangeUnit.SEC.label` already works on a label, so only its source changes.

I considered keeping the position-based calls and converting the filtered position back to a full-list index with `labels.indexOf(selected)`. That still goes through `InputType.getType`, `getByIdx` and `getSensorType`, which I expect index `values()` in order, though that is inferred. It also keeps the ordering coupling the comments warn about. Matching by label removes the coupling, so the order of the label list now affects only how the list is displayed, not what gets stored.

If a label matches nothing, or the count label does not parse, the handlers store nothing. That should not happen with the adapters this fragment builds, but it beats writing an arbitrary enum value. In every case the keyboard is still hidden and `setDoneEnabled(checkConfig())` still runs after the enabled block, as before. In the input type handler, `setupLayout` now runs only when the mode or type was actually set. Today it runs unconditionally once the channel is enabled. The difference matters only for an unmatched label, where nothing changed and redrawing the layout would be pointless.

The SIPI label appears three times as the same literal: when the list is built, in the handler's comparison, and in the displayed current item. All three must agree for the label match to work, so I give it one private constant. The text stays the same, so what users see and what the SIPI comparison recognises are unchanged.

The `labels` parameter is removed from `handleInputTypeSelected` and `handleWarmupUnitSelected`, so the listener lambdas in `setupInputTypeDropDown` and `setupWarmupTimeUnitsDropDown` stop passing it. Both methods still build `labels` for their adapters. These handlers are private, so no other class is affected. The text watcher and the dependency injection component touch only the public fields and `notifyWarmupTimeChanged`, and those stay as they are.

In `setupInputTypeDropDown` the shown current item becomes `channelConfig.inputType.getLabel()` instead of `labels.get(channelConfig.inputType.ordinal())`. The labels are mapped from `InputType.values()` in order, so this is the same string. I rewrite the comments at the top of the method and above the current item so they no longer claim the position carries meaning for selection. The display of the output power and sensor type fields still reads their lists by ordinal and the sensor count by its value, which is correct for the unfiltered full lists they index, so I leave them alone.

With no filtering, the behaviour is the same as today. The adapter's item at a position is the same as `labels.get(position)`, and the value with that label is the one the old index calls returned. The existing test's flow through the warmup units field should therefore see the same results. The unit conversion rules, the cap at `AnalogWarmupModel.MAX_WARMUP_MS` and the truncating division all sit below the line that reads the unit and do not change.

New imports are `java.util.Optional` and `java.util.function.Function`, both standard library. AdapterView and AutoCompleteTextView are already imported.

A test should filter the sensor-count list and then click. For example, set "1" on the field with filtering on, let the filter settle, click position 3, and assert that `numSensors` is 12 and not 3. A second case should filter the input type list on channel 1 down to the SIPI label, click position 0, and check that the mode is SIPI and the other channels' `enabled` flags are false. A third case should click every position of an unfiltered list for each drop-down and confirm the stored values match what the position-based code stored. That pins down that nothing changes in the common case.

@@ -36,6 +36,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -73,6 +75,11 @@
      * Lookup of wiring drawables by input type, used by the wiring dialog in volt mode.
      */
     public final CableDrawableMap wiringImages = new CableDrawableMap(this);
+    /**
+     * Extra input type label offered only on channel 1; picking it switches the channel to SIPI
+     * mode.
+     */
+    private static final String SIPI_LABEL = "DGSI Slope Serial HD IPI";
 
     public static AnalogChannelConfigurationFragment getInstance() {
         return new AnalogChannelConfigurationFragment();
@@ -99,21 +106,27 @@
         UiUtils.showImageDialog(Objects.requireNonNull(getView()).getContext(), context.getString(R.string.wiring_title), wiringImage);
     }
 
-    private void handleInputTypeSelected(List<String> labels, AdapterView<?> parent, View view, int position, long id) {
-
-        // The extra label appended for channel 1 switches the channel to SIPI mode and disables
-        // the other channels. Any other label sets volt mode and maps the position back to an
-        // InputType, which relies on the labels being in InputType order. setupLayout then shows
-        // or hides sections for the new mode.
+    private void handleInputTypeSelected(AdapterView<?> parent, View view, int position, long id) {
+
+        // The picked label is read from the field's own adapter, so the choice stays right when
+        // typed text has filtered the list. The extra label appended for channel 1 switches the
+        // channel to SIPI mode and disables the other channels. Any other label sets volt mode
+        // with the InputType that carries that label; a label no InputType carries stores
+        // nothing. setupLayout then shows or hides sections for the new mode.
         if (channelConfig.enabled) {
-            if (labels.get(position).equals("DGSI Slope Serial HD IPI")) {
+            String label = selectedLabel((AutoCompleteTextView) binding.tilInputType.getEditText(), position);
+            if (label.equals(SIPI_LABEL)) {
                 channelConfig.mode = Mode.MODE_SIPI;
                 setupSipiConfig();
+                setupLayout();
             } else {
-                channelConfig.mode = Mode.MODE_VOLT;
-                channelConfig.inputType = InputType.getType(position);
+                Optional<InputType> type = findByLabel(InputType.values(), InputType::getLabel, label);
+                if (type.isPresent()) {
+                    channelConfig.mode = Mode.MODE_VOLT;
+                    channelConfig.inputType = type.get();
+                    setupLayout();
+                }
             }
-            setupLayout();
         }
         // The keyboard is hidden and the done state rechecked even when the channel is disabled
         // and nothing was stored.
@@ -128,23 +141,56 @@
     }
 
     private void handleNumSensorsSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The position is stored directly as the count. This holds because the labels are 0 to 16
-        // in order, so position 5 is the label "5".
-        if (channelConfig.enabled) channelConfig.numSensors = position;
+        // The count is parsed from the picked label, so a filtered list still stores the number
+        // that was shown rather than its row in the list. The labels are "0" to "16", so parsing
+        // only fails if the adapter holds something else, and then nothing is stored.
+        if (channelConfig.enabled) {
+            String label = selectedLabel((AutoCompleteTextView) binding.tilNumSensors.getEditText(), position);
+            try {
+                channelConfig.numSensors = Integer.parseInt(label);
+            } catch (NumberFormatException ignored) {
+            }
+        }
         UiUtils.hideKeyboard(activity);
         viewModel.setDoneEnabled(viewModel.checkConfig());
     }
 
     private void handleOutputPowerSelected(AdapterView<?> parent, View view, int position, long id) {
-        if (channelConfig.enabled) channelConfig.outputPower = OutputPwrSupply.getByIdx(position);
+        // The supply is the one whose label was picked; an unknown label stores nothing.
+        if (channelConfig.enabled) {
+            String label = selectedLabel((AutoCompleteTextView) binding.tilOutputPower.getEditText(), position);
+            findByLabel(OutputPwrSupply.values(), OutputPwrSupply::getLabel, label)
+                    .ifPresent(power -> channelConfig.outputPower = power);
+        }
         UiUtils.hideKeyboard(activity);
         viewModel.setDoneEnabled(viewModel.checkConfig());
     }
 
     private void handleSensorTypeSelected(AdapterView<?> parent, View view, int position, long id) {
-        if (channelConfig.enabled) channelConfig.sensorType = SipiSensorType.getSensorType(position);
+        // The sensor type is the one whose label was picked; an unknown label stores nothing.
+        if (channelConfig.enabled) {
+            String label = selectedLabel((AutoCompleteTextView) binding.tilTypeSensor.getEditText(), position);
+            findByLabel(SipiSensorType.values(), SipiSensorType::getLabel, label)
+                    .ifPresent(type -> channelConfig.sensorType = type);
+        }
         UiUtils.hideKeyboard(activity);
         viewModel.setDoneEnabled(viewModel.checkConfig());
+    }
+
+    /**
+     * Returns the label shown at the clicked position of the field's drop-down. The field's
+     * adapter holds the list as filtered by any typed text, so this is the label the user saw,
+     * whereas the position alone only indexes the full list when nothing is filtered.
+     */
+    private static String selectedLabel(AutoCompleteTextView field, int position) {
+        return String.valueOf(field.getAdapter().getItem(position));
+    }
+
+    /**
+     * Returns the first value whose label equals the given one, or empty when none does.
+     */
+    private static <T> Optional<T> findByLabel(T[] values, Function<T, String> labelOf, String label) {
+        return Arrays.stream(values).filter(value -> label.equals(labelOf.apply(value))).findFirst();
     }
 
     /**
@@ -183,10 +229,11 @@
         viewModel.setRalriNexEnabled(channelConfig.enabled);
     }
 
-    private void handleWarmupUnitSelected(List<String> labels, AdapterView<?> parent, View view, int position, long id) {
+    private void handleWarmupUnitSelected(AdapterView<?> parent, View view, int position, long id) {
         if (channelConfig.enabled) {
             int warmupTime = getTilWarmupTime();
-            String unit = labels.get(position);
+            // The unit is the label picked in the field, not the row in the full label list.
+            String unit = selectedLabel((AutoCompleteTextView) binding.tilWarmupTimeUnits.getEditText(), position);
             AnalogRangeUnit currentUnit = channelConfig.warmupTime.unit;
             // Converts the field's number into the chosen unit. Picking seconds when the unit was
             // milliseconds divides by 1000 with truncation, so 2500 becomes 2; picking seconds
@@ -241,26 +288,25 @@
     }
 
     private void setupInputTypeDropDown() {
-        // Labels follow InputType declaration order, so a label's position equals its type's
-        // ordinal. Only channel 1 gets the extra SIPI label, added at the end at position
-        // InputType.values().length.
+        // Labels follow InputType declaration order. Only channel 1 gets the extra SIPI label,
+        // added at the end. Selections are resolved by label, so the order only decides how the
+        // list is shown.
         List<String> labels = Arrays.stream(InputType.values()).map(InputType::getLabel).collect(Collectors.toList());
         String currentItem;
         if (channelConfig.label.equals(ChannelId.CHANNEL_1.getLabel())) {
-            labels.add("DGSI Slope Serial HD IPI");
+            labels.add(SIPI_LABEL);
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.item_text_options, labels);
         ((AutoCompleteTextView) Objects.requireNonNull(binding.tilInputType.getEditText())).setAdapter(adapter);
         ((AutoCompleteTextView) binding.tilInputType.getEditText())
-                .setOnItemClickListener((parent, view, position, id) -> handleInputTypeSelected(labels, parent, view, position, id));
+                .setOnItemClickListener((parent, view, position, id) -> handleInputTypeSelected(parent, view, position, id));
         binding.tilInputType.setEnabled(channelConfig.enabled);
-        // In SIPI mode the shown text is that extra label; otherwise it is the label at the input
-        // type's ordinal. setText is called with filtering off, so the drop-down list does not
-        // open.
+        // In SIPI mode the shown text is that extra label; otherwise it is the input type's own
+        // label. setText is called with filtering off, so the drop-down list does not open.
         if (!channelConfig.mode.equals(Mode.MODE_SIPI))
-            currentItem = labels.get(channelConfig.inputType.ordinal());
+            currentItem = channelConfig.inputType.getLabel();
         else
-            currentItem = "DGSI Slope Serial HD IPI";
+            currentItem = SIPI_LABEL;
         ((AutoCompleteTextView) binding.tilInputType.getEditText()).setText(currentItem, false);
     }
 
@@ -395,7 +441,7 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.item_text_options, labels);
         ((AutoCompleteTextView) binding.tilWarmupTimeUnits.getEditText()).setAdapter(adapter);
         ((AutoCompleteTextView) binding.tilWarmupTimeUnits.getEditText())
-                .setOnItemClickListener((parent, view, position, id) -> handleWarmupUnitSelected(labels, parent, view, position, id));
+                .setOnItemClickListener((parent, view, position, id) -> handleWarmupUnitSelected(parent, view, position, id));
         binding.tilWarmupTimeUnits.setEnabled(channelConfig.enabled);
         ((AutoCompleteTextView) binding.tilWarmupTimeUnits.getEditText()).setText(channelConfig.warmupTime.unit.label, false);
     }
